The numbered value keys sent to channel integrations (playerID, roleId, serverPort and the rest) get their text from a counter at class load, so each key's value depends on where its field sits in the file. Inserting or reordering one key silently renumbers every later key and breaks the data the channel side reads. Each key should carry a fixed value of its own, with exactly today's values kept.

Today the ten value keys, from playerID to serverPort, are all initialised with getInitCountString(). That method returns the current initCount as text and then increments it. It only works because initCount has no initializer, so it is already 0 when the first key field runs. The result is that playerID is "0", loginInUser is "1", roleId is "2", and so on up to serverPort at "9". None of these numbers appears in the code that initialises the fields. They follow only from declaration order and from how static initialisation runs. The comment above roleId already warns that inserting or reordering a key shifts every key after it. That warning describes a trap. It is not a safeguard.

These strings are the JSON keys put into the object handed to the channel, and the receiving side looks values up by exactly those numbers. So the values form a wire protocol. Take a new key placed between loginInUser and roleId. Under the present scheme it would take "2", roleId would move to "3", and serverPort would become "10", all with no warning. If every key states its own literal, the same insertion leaves roleId at "2" and serverPort at "9". The new key then needs a number chosen deliberately.

I considered keeping the counter and only strengthening the comment, but that leaves the fragile mechanism in place. An enum ordinal would have the same order dependence and would change the field types that callers pass to jsonObject.put. Plain string literals are the simplest option. They keep the fields as public static final String with the same names, and they let me delete initCount and getInitCountString outright. The fields also become compile-time constants. That is harmless for code such as ChannelLogic, which passes them straight to put, because the values are identical.

The literals must match exactly what the counter produces today. playerID is "0", loginInUser "1", roleId "2", roleName "3", roleLevel "4", channelID "5", serverID "6", serverName "7", serverIp "8", and serverPort "9". A test should pin every key to its string so that any future drift fails loudly. The int index 指点_用户名缓存 runs on its own counter, userCount. That field is package-visible and is probably read elsewhere in the package, so I leave it and its increment alone. Only its comment changes, because it calls itself a separate counter and the other counter will no longer exist.

Several comments describe the counter and would become false once it is gone. These are the file header, the class Javadoc line about getInitCountString(), the Javadoc on initCount, and the note above roleId. I replace the header wording and the Javadoc line with a statement that each key carries its own fixed number. I delete the initCount note along with the field. I rewrite the roleId note to give the range "0" to "9" and to say that a new key needs the next unused number.

@@ -1,8 +1,8 @@
 /*
  * Holds the string keys exchanged with channel integrations: fixed keys for screens, login and
- * payment actions and callback results, plus numbered value keys. getInitCountString produces the
- * value keys during class initialisation, so each key takes the next counter value in declaration
- * order. The class holds only constants and cannot be instantiated.
+ * payment actions and callback results, plus numbered value keys. Each value key is written out as
+ * its own fixed number, so its value does not depend on declaration order. The class holds only
+ * constants and cannot be instantiated.
  */
 package com.solnonia;
 
@@ -16,7 +16,7 @@
  * 方法<br>
  * 游戏中各种方法<br>
  * <p>
- * 传值键，以 getInitCountString() 获取初值并自增
+ * 传值键，每个键写明固定的数字串
  * <p>
  * 回调<br>
  * 获得true or false, 转成布尔描述快速使用<br>
@@ -28,12 +28,6 @@
      */
     public static final String FALSE = "false";
     public static final String TRUE = "true";
-    
-    /**
-     * Counter behind the value keys. It has no initializer, so it is already 0 before the first
-     * key field below is initialised, and it is only ever incremented.
-     */
-    private static int initCount;
     
     // 页面
     // 登陆
@@ -165,40 +159,31 @@
 
     
     // 以下传入值键
-    public static final String playerID = getInitCountString();//玩家ID
+    public static final String playerID = "0";//玩家ID
     
     /**
      * 游戏当前登陆渠道下的用户名，用于渠道自己从哪个用户登陆的
      */
-    public static final String loginInUser = getInitCountString();
+    public static final String loginInUser = "1";
     
     /**
-     * The value keys continue the count: playerID is "0" and loginInUser is "1", so roleId is "2"
-     * and serverPort ends at "9". Inserting or reordering a key anywhere in this run shifts the
-     * value of every key after it.
+     * The value keys are fixed numbers from "0" (playerID) to "9" (serverPort). The channel side
+     * reads them by these values, so a new key takes the next unused number and no existing key
+     * changes.
      */
-    public static final String roleId = getInitCountString();//玩家角色ID
-    public static final String roleName = getInitCountString();//玩家角色名字
-    public static final String roleLevel = getInitCountString();//玩家角色等级
-    public static final String channelID = getInitCountString();//渠道ID
-    public static final String serverID = getInitCountString();//玩家角色所在服务器ID
-    public static final String serverName = getInitCountString();//玩家角色所在服务器名字
-    public static final String serverIp = getInitCountString();//玩家角色所在服务器IP
-    public static final String serverPort = getInitCountString();//玩家角色所在服务器端口
+    public static final String roleId = "2";//玩家角色ID
+    public static final String roleName = "3";//玩家角色名字
+    public static final String roleLevel = "4";//玩家角色等级
+    public static final String channelID = "5";//渠道ID
+    public static final String serverID = "6";//玩家角色所在服务器ID
+    public static final String serverName = "7";//玩家角色所在服务器名字
+    public static final String serverIp = "8";//玩家角色所在服务器IP
+    public static final String serverPort = "9";//玩家角色所在服务器端口
     
     /**
-     * Separate counter for the int indices below. 指点_用户名缓存 takes 0 and leaves it at 1.
+     * Counter for the int indices below. 指点_用户名缓存 takes 0 and leaves it at 1.
      */
     static int userCount = 0;
-    
-    /**
-     * Returns the counter's current value as text, then advances it. It works during static
-     * initialisation because initCount already holds its default.
-     */
-    private static String getInitCountString() {
-        int count = initCount++;
-        return String.valueOf(count);
-    }
     
     /**
      * 指点用户名缓存的序号
